When a response cannot be converted, the stack throws one generic "Could not convert response" IOException for every cause. It doesn't say which request failed or what was wrong, and a missing status line shows up only as a wrapped NullPointerException. A rejected method code fails with a bare "Unknown request method." that omits both the code and the URL.

A failed conversion also leaves the original response body stream open.

Failures should name the request URL and the actual problem. The body of a response that can't be converted should be released. Exception types must stay as they are today.

The stack hands a Volley request to an HttpClient and converts the answer back into the org.apache.http types. Errors that reach the caller come from four places: execute on the client, request.getHeaders in performRequest, the conversion in toHttpResponse, and the method switch in createHttpRequest. The message quality differs a lot between them.

In toHttpResponse everything sits inside one try with a catch of Exception. That catch throws a new IOException with the fixed text "Could not convert response" and the original as cause. Several different things end up there. The protocol version or the status line can be null, which today produces a NullPointerException from the chained getters. getContent on the body can throw an IOException or an IllegalStateException. A constructor like ProtocolVersion or BasicStatusLine can reject odd values with an IllegalArgumentException. Someone reading a log sees the same sentence in every case. They have to dig into the cause to learn what happened, and nothing tells them which request it was. The method has no access to the request, so it cannot say.

The conversion failure also leaks. By the time the catch runs, the original response may already have been returned by execute with a live content stream. Nothing closes it. The converted BasicHttpResponse is discarded, so nobody else ever will. With a pooled connection manager, which the client passed in probably uses, that stream keeps its connection checked out until it is garbage collected.

The default branch of the method switch throws IllegalStateException("Unknown request method."). The code that caused the rejection is right there in request.getMethod(), and the URL is in request.getUrl(). Leaving both out makes a misconfigured request subclass needlessly hard to find. The comment above the switch already lists the accepted codes, so the message can state them too.

I want to keep the exception types exactly as they are. The queue is built over this stack with a secure client underneath. Volley's network layer probably tells timeouts and connection failures apart by the exception class it gets from performRequest, and it retries or gives up accordingly. So whatever httpClient.execute throws must pass through untouched. I leave that call as it is and add a comment saying why it is not wrapped. Anyone later tempted to add context there will see that it would break the retry classification.

For conversion, the caller still gets an IOException in every case, as today. To give it context, toHttpResponse and toHttpEntity both take the request URL, which performRequest passes in from request.getUrl(). Both methods are private, so the signature change touches nothing outside the class.

Inside toHttpResponse I read the protocol version and the status line into locals first. If either is null I throw an IOException that names the URL and the missing part. This replaces the accidental NullPointerException with a direct statement of the defect. The copying itself keeps the same steps and order: protocol version, status line, entity, then every header through toHeader. The single catch of Exception becomes two catches. An IOException is rethrown as is, because it is now always one of the descriptive ones built here or in toHttpEntity. Wrapping it again would bury a good message under a vague one. A RuntimeException still becomes an IOException with the cause attached, and the text now reads "Could not convert response from" plus the URL. Together those two catches cover everything the old Exception catch did, since no other checked exception can arise in that block, so no failure escapes with a new type.

Before rethrowing, both catches release the original body. I put this in a small static helper. It does nothing when the entity is null or not streaming. Otherwise it fetches the content stream and closes it. I close rather than drain. The response failed conversion, so reading the rest of a possibly large body just to recycle the connection is the wrong trade. Closing on a managed entity still hands the connection back.

If closing fails with an IOException, or getContent throws an IllegalStateException because the stream was already handed out in a way that cannot be repeated, that secondary error is attached to the conversion failure as suppressed. It never replaces the conversion failure, which matters more to the person reading the trace.

One edge case needs care. If the failure happens after toHttpEntity already took the content stream, for example while copying a header, the helper asks the entity for its content again. For the usual streaming entity this returns the same stream, and closing it is exactly right, because the converted response that would have owned it is thrown away. If the failure was getContent itself, the helper's second attempt may throw again. That just ends up as a suppressed exception.

In toHttpEntity, the call to body.getContent() gets its own try. An IOException or IllegalStateException from it becomes an IOException reading "Could not open response body from" plus the URL, with the cause kept. The comment about passing the stream through unread still holds, because the stream is still handed over without being read. The empty-entity behaviour for a missing body is also unchanged.

Two examples show the difference. Suppose the client returns a response whose getStatusLine() is null for a request with URL u. Today the chained call throws a NullPointerException. The caller gets an IOException "Could not convert response" caused by it, and the body stream stays open. With the new lines the caller gets an IOException "Response from u has no status line" with no cause, and the body is closed first. Now take a request subclass reporting method 7. Today it fails with IllegalStateException "Unknown request method.". Afterwards it fails with the same type and the text "Unknown request method 7 for u; expected -1 (deprecated GET or POST), 0 (GET), 1 (POST), 2 (PUT) or 3 (DELETE).".

The visible changes for callers are only the message texts of these exceptions, and that a body is now closed when conversion fails. The line that builds the queue over this stack compiles and behaves as before, because the public constructor and performRequest keep their signatures. onPrepareRequest and the header order are untouched.

A test should pin down a few things. A response with a null status line, and one with a null protocol version, each produce an IOException that names the URL and the missing part. A RuntimeException during header copying arrives as an IOException with the URL in the message and the original as cause. In each of those failures the response's content stream has been closed. An IOException from getContent comes out as an IOException whose cause is the original one, not wrapped twice. An IOException thrown by execute reaches the caller as the very same instance. Method code 7 gives an IllegalStateException whose message contains both the code and the URL.

@@ -67,41 +67,87 @@
     // The read timeout follows the request, e.g. 2500 ms from getTimeoutMs, while connecting may
     // take up to 5000 ms regardless.
     cz.msebera.android.httpclient.params.HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+    // Exceptions from execute are left exactly as thrown: the queue tells timeouts and connection
+    // failures apart by their type, so wrapping them here would change how requests are retried.
     cz.msebera.android.httpclient.HttpResponse httpResponse = httpClient.execute(httpRequest);
-    return toHttpResponse(httpResponse);
+    return toHttpResponse(httpResponse, request.getUrl());
   }
 
   /**
    * Rebuilds the response in org.apache.http types: protocol version, status line, entity and
    * every header are copied field by field.
    */
-  private HttpResponse toHttpResponse(cz.msebera.android.httpclient.HttpResponse httpResponse) throws java.io.IOException {
+  private HttpResponse toHttpResponse(cz.msebera.android.httpclient.HttpResponse httpResponse, String url) throws java.io.IOException {
+    cz.msebera.android.httpclient.HttpEntity body = httpResponse.getEntity();
     try {
-      ProtocolVersion protocolVersion = new ProtocolVersion(httpResponse.getProtocolVersion().getProtocol(), httpResponse.getProtocolVersion().getMajor(), httpResponse.getProtocolVersion().getMinor());
-      BasicStatusLine statusLine = new BasicStatusLine(protocolVersion, httpResponse.getStatusLine().getStatusCode(), httpResponse.getStatusLine().getReasonPhrase());
+      cz.msebera.android.httpclient.ProtocolVersion sourceVersion = httpResponse.getProtocolVersion();
+      if (sourceVersion == null) {
+        throw new java.io.IOException("Response from " + url + " has no protocol version");
+      }
+      cz.msebera.android.httpclient.StatusLine sourceStatus = httpResponse.getStatusLine();
+      if (sourceStatus == null) {
+        throw new java.io.IOException("Response from " + url + " has no status line");
+      }
+      ProtocolVersion protocolVersion = new ProtocolVersion(sourceVersion.getProtocol(), sourceVersion.getMajor(), sourceVersion.getMinor());
+      BasicStatusLine statusLine = new BasicStatusLine(protocolVersion, sourceStatus.getStatusCode(), sourceStatus.getReasonPhrase());
       BasicHttpResponse response = new BasicHttpResponse(statusLine);
-      response.setEntity(toHttpEntity(httpResponse.getEntity()));
+      response.setEntity(toHttpEntity(body, url));
       cz.msebera.android.httpclient.Header[] headers = httpResponse.getAllHeaders();
       for (cz.msebera.android.httpclient.Header header : headers) {
         response.addHeader(toHeader(header));
       }
       return response;
     }
-    catch (Exception e) {
-      // Any failure during copying, including a null status line or protocol version, surfaces as
-      // one IOException with the cause attached.
-      throw new java.io.IOException("Could not convert response", e);
-    }
-  }
-
-  private HttpEntity toHttpEntity(cz.msebera.android.httpclient.HttpEntity body) throws java.io.IOException {
+    catch (java.io.IOException e) {
+      // Already describes the failure and names the URL; rethrown unchanged after releasing the
+      // body.
+      releaseQuietly(body, e);
+      throw e;
+    }
+    catch (RuntimeException e) {
+      // Any other failure during copying surfaces as one IOException naming the URL, with the
+      // cause attached.
+      java.io.IOException failure = new java.io.IOException("Could not convert response from " + url, e);
+      releaseQuietly(body, failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Closes the body of a response that could not be converted, so its connection is not left
+   * holding an unread stream. A failure while closing is attached to the conversion failure as a
+   * suppressed exception rather than replacing it.
+   */
+  private static void releaseQuietly(cz.msebera.android.httpclient.HttpEntity body, java.io.IOException failure) {
+    if (body == null || !body.isStreaming()) {
+      return;
+    }
+    try {
+      java.io.InputStream content = body.getContent();
+      if (content != null) {
+        content.close();
+      }
+    }
+    catch (java.io.IOException | RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  private HttpEntity toHttpEntity(cz.msebera.android.httpclient.HttpEntity body, String url) throws java.io.IOException {
     BasicHttpEntity httpEntity = new BasicHttpEntity();
     // With no body the returned entity is empty rather than null, so callers never see a missing
     // entity.
     if (body != null) {
       // The content stream is passed through unread, so the body is consumed later by whoever
       // reads this entity.
-      httpEntity.setContent(body.getContent());
+      java.io.InputStream content;
+      try {
+        content = body.getContent();
+      }
+      catch (java.io.IOException | IllegalStateException e) {
+        throw new java.io.IOException("Could not open response body from " + url, e);
+      }
+      httpEntity.setContent(content);
       httpEntity.setContentLength(body.getContentLength());
       cz.msebera.android.httpclient.Header contentEncoding = body.getContentEncoding();
       if (contentEncoding != null) {
@@ -163,7 +209,8 @@
         return httpPut;
       }
       default -> {
-        throw new IllegalStateException("Unknown request method.");
+        throw new IllegalStateException("Unknown request method " + request.getMethod() + " for " + request.getUrl()
+          + "; expected -1 (deprecated GET or POST), 0 (GET), 1 (POST), 2 (PUT) or 3 (DELETE).");
       }
     }
   }
